The out-change date range on the report bean is only two loose text fields. Callers must set the ends one at a time, and nothing notices when they come in reversed. There is also no way to ask whether a given date falls inside the range, so every caller that filters rows in memory has to redo the string comparison. It also has to remember that text order only matches date order when both values share one fixed-width format. The bean should offer one way to set both ends that puts reversed ends in order. It should also offer a way to test a date against the range. Both must stay safe when the values cannot be compared.

The bean keeps outchdtstart and outchdtend as plain Strings with setters that store whatever they get. The field comment already points out the weakness. The bean never checks that the start comes before the end. Comparing the two as strings only gives date order when both share a fixed-width format, because "2" sorts after "10". The data access layer binds outchdtstart and outchdtend straight into positions 14 and 15 of a prepared statement. A reversed pair therefore probably turns into an empty report, with no hint why.

What is missing is behaviour tied to the range as a range: a way to set both ends together and a way to ask whether a date lies between them. Both need the same careful comparison. It is only meaningful when both values are present and have the same length. So I start with a private static helper, compareOutchdt. It returns null when either side is blank or the lengths differ, and otherwise returns the result of compareTo. Returning a nullable Integer rather than an int lets "cannot compare" be a real answer, not something disguised as zero. A small isBlank helper treats null and whitespace-only values the same. It only decides emptiness. The stored values are still never trimmed or changed.

setOutchdtRange(start, end) assigns both fields in one call. If compareOutchdt reports that start sorts after end, the two are swapped. In every other case, including one side blank or lengths that differ, they are stored exactly as given. I prefer this to rejecting a reversed pair with an exception. Nothing else in this bean throws. The bean is a data holder filled from request parameters, and a reversed pair is almost always a user picking the dates in the other order. Swapping only when the comparison is trustworthy keeps the method from inventing an order it cannot know. The existing setOutchdtstart and setOutchdtend stay untouched, so the service code that fills fields one by one and the query binding behave exactly as today.

isWithinOutchdtRange(date) answers the membership question with both ends included. A blank end leaves that side open, which matches how a report filter with only a start date should behave. A blank date is never within the range, because there is nothing to place. If a set end and the date differ in length, the comparison is undefined and the date counts as outside. I chose that over inside because a filter that lets through values it cannot judge would quietly widen the report. The method uses the ends as stored. A pair set through the plain setters in reversed order therefore admits nothing, which is consistent with what the query probably returns for it.

Two examples. Calling setOutchdtRange("2024-03-31", "2024-03-01") today would need two setter calls and leave the start after the end. Under the new method both values have length 10 and "2024-03-31" compares greater, so outchdtstart becomes "2024-03-01" and outchdtend becomes "2024-03-31". With that range, isWithinOutchdtRange("2024-03-15") passes both bounds and returns true. isWithinOutchdtRange("2024-03-31") also returns true because the ends are inclusive. isWithinOutchdtRange("2024-3-15") has length 9 against 10, so compareOutchdt returns null and the answer is false.

A mixed-width pair shows the guard. setOutchdtRange("2024-3-5", "2024-03-01") compares lengths 8 and 10, gets null, and stores both values as given without swapping. Plain string order would have said "2024-3-5" is later because '3' sorts after '0' at index 5. That is the "2" versus "10" trap the field comment describes, so declining to reorder is the right call.

Edge cases worth naming: both ends blank makes every non-blank date within the range. A start with no end is an open upper bound. Whitespace-only ends count as blank for the checks, but they are still stored and bound to the query exactly as they came. The swap never loses a value, because it only moves the two arguments between the two fields.

Comments need adjusting too. The class header says plain accessors store exactly what they are given. That stays true, but it should mention that the range helpers exist and compare only equal-length text. The field comment says the bean does not check the order. That is now only true of the individual setters, so it should say so and name the two helpers. serialVersionUID stays at 1L. No field is added or changes type, and the new methods and static helpers do not affect the serialized form.

A test should pin down several behaviours. A reversed equal-width pair is swapped. An in-order pair is stored unchanged. A mixed-width pair is stored unchanged. One blank end is stored without swapping. isWithinOutchdtRange includes both ends and rejects dates just outside each end. It treats a blank end as open, rejects a blank date, and rejects a date whose length differs from a set end. The existing test already builds the bean with the no-argument constructor, which stays as it is.

Nothing outside the bean has to change. Callers that want the new behaviour can adopt it later. Existing calls to the getters and setters compile and return the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twenty String fields with plain accessors that store and return exactly
  * what they are given; nothing is validated, trimmed or converted, so every field stays null until
- * its setter runs.
+ * its setter runs. The out-change date range also has helpers that set both ends at once and test a
+ * date against them; they compare the text only when the lengths match.
  */
 package com.welridor.order.out.domain.report;
 
@@ -27,9 +28,10 @@
 	private String moid;
 	private String orid;
 	/**
-	 * outchdtend and outchdtstart are both text, so the bean does not check that one comes before
-	 * the other; comparing them as strings gives the right order only when both share one
-	 * fixed-width format, since "2" sorts after "10".
+	 * outchdtend and outchdtstart are both text, and their own setters do not check that one comes
+	 * before the other; comparing them as strings gives the right order only when both share one
+	 * fixed-width format, since "2" sorts after "10", so setOutchdtRange and isWithinOutchdtRange
+	 * compare only values of equal length.
 	 */
 	private String outchdtend;
 	private String outchdtstart;
@@ -125,6 +127,22 @@
 		this.orid = orid;
 	}
 
+	/**
+	 * Sets both ends of the out-change date range at once. When both ends have the same length and
+	 * arrive reversed, they are swapped so that outchdtstart is not later than outchdtend; otherwise
+	 * they are stored exactly as given.
+	 */
+	public void setOutchdtRange(String start, String end) {
+		Integer order = compareOutchdt(start, end);
+		if (order != null && order.intValue() > 0) {
+			this.outchdtstart = end;
+			this.outchdtend = start;
+		} else {
+			this.outchdtstart = start;
+			this.outchdtend = end;
+		}
+	}
+
 	public String getOutchdtend() {
 		return outchdtend;
 	}
@@ -133,6 +151,21 @@
 		this.outchdtend = outchdtend;
 	}
 
+	/**
+	 * Compares two out-change dates as text. Returns null when either is blank or when their
+	 * lengths differ, because then string order says nothing about date order.
+	 */
+	private static Integer compareOutchdt(String a, String b) {
+		if (isBlank(a) || isBlank(b) || a.length() != b.length()) {
+			return null;
+		}
+		return Integer.valueOf(a.compareTo(b));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getOutchdtstart() {
 		return outchdtstart;
 	}
@@ -141,6 +174,30 @@
 		this.outchdtstart = outchdtstart;
 	}
 
+	/**
+	 * Tells whether a date lies inside the out-change date range, both ends included. A blank end
+	 * leaves that side open and a blank date is never within the range. A date whose length differs
+	 * from a set end cannot be compared and is treated as outside. The ends are used as stored.
+	 */
+	public boolean isWithinOutchdtRange(String date) {
+		if (isBlank(date)) {
+			return false;
+		}
+		if (!isBlank(outchdtstart)) {
+			Integer order = compareOutchdt(outchdtstart, date);
+			if (order == null || order.intValue() > 0) {
+				return false;
+			}
+		}
+		if (!isBlank(outchdtend)) {
+			Integer order = compareOutchdt(date, outchdtend);
+			if (order == null || order.intValue() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPpdt() {
 		return ppdt;
 	}
